A saved reference graph keeps each foreign key's own columns but forgets the far end. When a graph is loaded, the constraint a foreign key points at is named after the target table, not after the real primary or unique key, and it has no columns at all. Anything that reads a saved graph can therefore say which column of the referencing table takes part in a link, but never which column of the referenced table it points at. Saved graphs should keep the referenced constraint's name and key columns, and graphs saved earlier must still load as they do today.

When write meets a constraint whose getRefConstraint is non-null and whose referenced table is a DatabaseObject, it emits a foreign node. That node carries the constraint's name, the target's id and one key child per column of the constraint's own index. Nothing about the referenced constraint is recorded except the id of the table it sits on. resolveForeignKeys has to rebuild the far end from that alone. It creates a "P" IfxConstraint named after target.getName(), sets its table to the target, and never gives it an index. So in a reloaded graph the referenced side of every foreign key has a made-up name and no columns.

That is a gap in what the saved graph can answer, not merely a cosmetic naming issue. The live metadata knows that orders.cust_id refers to customer.id through a key called, say, pk_customer. After a save and reload, only the cust_id half survives. Anything that wants to label a link from both ends has nothing to work with on the target side. The information is present at write time, because key is the live referenced TEConstraint and its getIndex exposes a column list in the same way the foreign constraint's does. It is simply never written.

The change has two halves. write records the referenced constraint's name as an attribute on the foreign node and writes its key columns as child nodes. resolveForeignKeys reads both back. It names the "P" constraint after the saved name and gives it an IfxIndex over the matching columns of the target. The target is a SavedObject, so its columns array is reachable from here and its columns already exist when resolveForeignKeys runs.

For the referenced columns I use a separate child tag, refkey, instead of an attribute list or a nested element. Reusing key with some marker would make the two column lists ambiguous. A nested element would need a second level of traversal for one list. Sibling refkey nodes keep the foreign node flat. They also mean the reader has to filter children by tag. That filtering matters, because the current loop in resolveForeignKeys takes every child of a foreign node as a key, and with refkey children present it would mix the target's columns into the foreign index. The column lookup must therefore only see key children for the foreign side and only refkey children for the referenced side.

That filtering loop is the same walk-children, look-up-by-name, collect-into-array pattern that the constructor already uses for index keys and resolveForeignKeys uses for foreign keys. Now it would be needed a third time with a tag test. I fold it into one private helper, keys, which takes the node, the tag to accept and the list of columns to search. It returns a TEColumn array and keeps the existing semantics of column: exact, case-sensitive match, first match wins, and a null entry for an unknown name. The constructor's index reading moves onto it with tag "key". Index nodes only ever have key children, so the resulting arrays are unchanged. The helper accepts a List, and the constructor's columns-so-far Vector is one, so the rule that write emits every column before any index still holds as before.

Backward compatibility decides the fallbacks. Graphs already on disk have foreign nodes with no reference attribute and no refkey children. For them the referenced column array comes back empty, and I only call setIndex on the primary constraint when that array is non-empty. An old graph therefore produces a "P" constraint with no index, exactly as now. The name falls back to target.getName() when the attribute is missing. AxmlNode.getAttribute probably returns null for a missing attribute, but I also treat an empty string as missing rather than depend on which one it returns. So old files load into the same objects as before, and the stored format only gains optional data. The top-level object node, the column and index nodes and the existing attributes of foreign are not touched.

I keep the type "P" for the referenced constraint even when it is really a unique key in the live database. write does not read a constraint type today, and TEConstraint is only used here through getName, getTable, getIndex and getRefConstraint. Recording the kind would mean relying on an accessor I have not confirmed. The name is the part that carries real information for a reader, and the "P" marker stays what it has always been.

On the write side, the referenced constraint can lack an index just as the foreign one can. I mirror the existing guard: a null getIndex gives an empty array and thus no refkey children. The foreign node then gets the reference attribute and no refkey nodes, and on reload the referenced constraint is named correctly but has no index. That seems the honest outcome rather than inventing columns.

The lookup of referenced names is done against target.columns, not this object's columns. A refkey that names a column the target does not have becomes a null entry in the referenced index, the same rule the file already applies to unknown foreign keys and index keys. A target whose saved type is not 1 or 4 has no column nodes, so its columns array is empty and every refkey resolves to null. In practice a foreign key's target is a table, so that case should not arise from write's own output.

Here is an example. Take a foreign node named fk1 with target "12", one key child cust_id, reference "pk_customer" and one refkey child id, where object 12 is named customer and has a column id. Today the resolver would also read the refkey child as a foreign key. It would build an "R" constraint fk1 indexed on cust_id plus a null entry, and a "P" constraint named customer with no index. With the new lines it builds "R" fk1 indexed on cust_id alone and "P" pk_customer on object 12, indexed on that object's id column. For an old node without reference or refkey, for instance fk1 with target "12" and key cust_id, both versions give "R" fk1 on cust_id and "P" customer with no index.

Several comments become false or incomplete and need mending. The file header says write records outgoing foreign keys and must now also say it records the referenced constraint's name and columns. The class Javadoc lists what a saved object holds and should mention foreign keys. The worked example above the constraint construction has to describe the saved reference name and the referenced index, with the old fallback. The comment about looking index keys up among the columns read so far stays above the index construction, since that reasoning is unchanged.

Callers keep their behaviour. ObservableGraph still calls write, the constructor and resolveForeignKeys with the same arguments. resolveForeignKeys still runs once per object after all objects exist, which is exactly what makes target.columns available. getConstraints still returns only the foreign keys this method builds. BaseReferenceLink.getColumnName probably keeps reporting the foreign-side column, because the foreign constraint's index is built from the key children exactly as before.

A test should save a graph with two tables linked by a foreign key whose referenced key has a non-default name. After loading, it should check that the referencing table's constraint has an index on the foreign columns alone, and that its getRefConstraint has the saved name, the target as its table and an index over the target's columns. A second test should load a foreign node without the new attribute and children and confirm the old result: a "P" constraint named after the target with no index. A third test should cover a referenced constraint without an index at write time, which should produce no refkey nodes.

@@ -2,7 +2,8 @@
  * Rebuilds a database object from the XML node that write produced and serves it, without a
  * connection, as both the DatabaseObject and its TETableMetaData. write records identity, kind and
  * source text for every object, and for types 1 and 4 also the columns, indexes and outgoing
- * foreign keys read from the live accessor. The constructor turns column and index nodes into Ifx
+ * foreign keys read from the live accessor, each foreign key with the name and key columns of the
+ * constraint it refers to. The constructor turns column and index nodes into Ifx
  * table-editor objects at once but sets foreign-key nodes aside. resolveForeignKeys must then run
  * once, after every object of the graph exists, to turn those nodes into constraints that point at
  * their targets.
@@ -26,7 +27,7 @@
 
 /**
  * A database object as a saved reference graph holds it: kind, name, owner, database, source text, and a
- * table's or view's columns and indexes, so that the graph needs no database.
+ * table's or view's columns, indexes and foreign keys, so that the graph needs no database.
  */
 class SavedObject extends BasicDatabaseObject implements TETableMetaData {
 	private final int type;
@@ -64,14 +65,10 @@
 				column.setForeignKey(child.getAttributeBool("foreign"));
 				columns.add(column);
 			} else if (child.getTag().equals("index")) {
-				Vector keys = new Vector();
-				for (AxmlNode key = child.getFirstChild(); key != null; key = key.next()) {
-					// Keys are looked up among the columns read so far, which works because write
-					// emits every column before any index; an unknown name adds a null entry.
-					keys.add(column(columns, key.getAttribute("name")));
-				}
+				// Keys are looked up among the columns read so far, which works because write
+				// emits every column before any index; an unknown name adds a null entry.
 				IfxIndex index = new IfxIndex(child.getAttribute("name"), child.getAttribute("owner"),
-						(TEColumn[]) keys.toArray(new TEColumn[keys.size()]), this, true);
+						keys(child, "key", columns), this, true);
 				index.setType(child.getAttribute("type"));
 				index.setClustered(child.getAttributeBool("clustered"));
 				indexes.add(index);
@@ -137,6 +134,13 @@
 				for (int k = 0; k < keys.length; k++) {
 					foreign.addNode("key").setAttribute("name", keys[k].getName());
 				}
+				// The referenced constraint is saved by name, with its key columns, which are
+				// columns of the target; one without an index writes no reference keys.
+				foreign.setAttribute("reference", key.getName());
+				TEColumn[] referenced = key.getIndex() == null ? new TEColumn[0] : key.getIndex().getColumnList();
+				for (int k = 0; k < referenced.length; k++) {
+					foreign.addNode("refkey").setAttribute("name", referenced[k].getName());
+				}
 			}
 		}
 	}
@@ -153,22 +157,46 @@
 			if (target == null) {
 				continue;
 			}
-			Vector keys = new Vector();
-			for (AxmlNode key = node.getFirstChild(); key != null; key = key.next()) {
-				keys.add(column(Arrays.asList(columns), key.getAttribute("name")));
-			}
-			// Example: a node named fk1 with target "12" and key cust_id yields an "R" constraint
-			// fk1 on this object, indexed on cust_id. Its referenced constraint is a "P" named
-			// after object 12 and set on that object. BaseReferenceLink.getColumnName then reports
-			// cust_id.
+			TEColumn[] keys = keys(node, "key", Arrays.asList(columns));
+			// The referenced key columns are looked up among the target's columns; graphs saved
+			// before they were recorded have none, and the referenced constraint gets no index.
+			TEColumn[] referenced = keys(node, "refkey", Arrays.asList(target.columns));
+			// Graphs saved before the referenced constraint's name was recorded lack it; the
+			// constraint is then named after the target, as it always was.
+			String reference = node.getAttribute("reference");
+			if (reference == null || reference.length() == 0) {
+				reference = target.getName();
+			}
+			// Example: a node named fk1 with target "12", key cust_id, reference pk_customer and
+			// refkey id yields an "R" constraint fk1 on this object, indexed on cust_id. Its
+			// referenced constraint is a "P" named pk_customer, set on object 12 and indexed on
+			// that object's id column. Without reference and refkey, the "P" is named after object
+			// 12 and has no index. BaseReferenceLink.getColumnName then reports cust_id.
 			IfxConstraint foreign = new IfxConstraint(node.getAttribute("name"), getOwner(), "R", this, 0);
 			foreign.setTable(this);
-			foreign.setIndex(new IfxIndex(node.getAttribute("name"), getOwner(), (TEColumn[]) keys.toArray(new TEColumn[keys.size()]), this, true));
-			IfxConstraint primary = new IfxConstraint(target.getName(), target.getOwner(), "P", target, 0);
+			foreign.setIndex(new IfxIndex(node.getAttribute("name"), getOwner(), keys, this, true));
+			IfxConstraint primary = new IfxConstraint(reference, target.getOwner(), "P", target, 0);
 			primary.setTable(target);
+			if (referenced.length > 0) {
+				primary.setIndex(new IfxIndex(reference, target.getOwner(), referenced, target, true));
+			}
 			foreign.setRefConstraint(primary);
 			constraints.add(foreign);
 		}
+	}
+
+	/**
+	 * Returns the columns named by those children of node that have the given tag, in their order;
+	 * an unknown name gives a null entry.
+	 */
+	private static TEColumn[] keys(AxmlNode node, String tag, List columns) {
+		Vector keys = new Vector();
+		for (AxmlNode key = node.getFirstChild(); key != null; key = key.next()) {
+			if (key.getTag().equals(tag)) {
+				keys.add(column(columns, key.getAttribute("name")));
+			}
+		}
+		return (TEColumn[]) keys.toArray(new TEColumn[keys.size()]);
 	}
 
 	private static TEColumn column(List columns, String name) {
